Once a picture is picked for an SMS conversation, the message box only shows how many pictures are waiting. There is no way to take one out, so a wrong pick goes along with the next message. Tapping that line should open the waiting pictures by name, and tapping a name should drop that picture. The count, the send button and the open list must keep up, including after a send, and both must disappear when nothing is left. When the box's view is built again, it should show any pictures still waiting and start with every panel closed.

The path for picked pictures runs one way today. `addPickedImages` puts each path into `pickedImages`, writes the size of that list into `imagePreviewPanel`, makes the line visible and refreshes the send button. Nothing in that code takes a path out again or hides the line, and `onCreateView` gives the line no click handler. A user who picks the wrong photo can only read that it is waiting.

That matters more here than in an ordinary form, because a text message can't be taken back once it is out. The input fragment that extends this class adds pictures both from its own picking and sharing code and through the draft it restores when the box opens. An unwanted picture can therefore come from an earlier visit, not only from a slip a second ago.

The natural place to act is the line that already announces the pictures. I make it toggle a panel, just as `actionButton` toggles the shortcut panel through `switchPanel`. That method already records a single `openPanel` and shows or hides `shortcutList`, so a second panel value, `PANEL_PICTURES`, fits without any new layout. It also keeps the rule that only one panel is open: tapping the action button while the pictures are showing moves to the shortcuts, and the reverse works too.

I considered a popup menu anchored on the line. It would need no second adapter, but it brings its own window, which I would have to dismiss whenever the box is hidden or its view goes away. A panel closes through the same call as the shortcuts. I also considered clearing every picture on a long press. That is less code, but it is hard to discover and punishes someone who wants four pictures out of five.

Both panels share one list view, so `switchPanel` has to decide whose rows it holds. For the picture panel it copies the current `pickedImages` into `pictureAdapter` and attaches that adapter; in every other state it attaches `shortcutAdapter`. It calls `setAdapter` only when the adapter really differs. That way, dropping one picture out of many refreshes the rows without attaching the adapter afresh, which would throw the list back to its start.

The rows are plain buttons showing a cross and the last part of the path. I would like thumbnails, but decoding several photos while binding rows would block the main thread, and doing it properly calls for background loading, which deserves its own work. A file name is enough to tell two camera shots apart in most cases. For a content address, the last part may be little more than a number, and that is the weak spot of this choice.

I turn off capitals on those buttons, because many themes set button text in upper case and a file name should read as it is stored. A button also announces itself as something to press, which suits a row whose only purpose is to be tapped. Since `Button` is a `TextView`, binding needs only the usual text and click listener.

Take two picked files, `/tmp/cat.jpg` and `/tmp/dog.jpg`. Under the present lines the preview is given the value 2 and a tap on it does nothing, so both files stay in the list. Under the new lines a tap opens two rows, one for `cat.jpg` and one for `dog.jpg`. Tapping the first leaves only `/tmp/dog.jpg` in `pickedImages`, the preview is given the value 1, and the panel stays open with one row.

Tapping `dog.jpg` then empties the list. The preview goes to `GONE`, the panel closes because `switchPanel` is asked to show it only while pictures remain, and `updateSendButton` runs again. If the text field is blank, the send button should then go back to whatever it shows for an empty message, which is probably disabled unless the subclass allows empty sends.

All of this lives in one private method, `refreshPickedImages`, which adding, removing and sending all call. It replaces the preview code at the end of `addPickedImages`, where the outcome for a non-empty list is what it was: same string, same count, line visible, send button refreshed. Keeping it private also means it can't collide with a method of the same name in the subclass.

Sending needs care. `onClickSend` hands the pictures to `sendInputText`, which belongs to the subclass, and then only refreshes the button. If the subclass empties `pickedImages` while the picture panel is open, the rows would still name pictures that have already gone. Calling `refreshPickedImages` there brings the count and the panel back in line with the list. If the subclass clears the list later instead, a stale row is harmless: removing a path that is absent changes nothing, and the refresh that follows corrects what is shown.

The view can also be built again while the fragment object, and with it `pickedImages` and `openPanel`, lives on. A fresh view should not inherit a panel state that its list doesn't display, so `onCreateView` now closes any panel and then refreshes the pictures. If some are still waiting, the line appears at once, and they can be taken out instead of travelling unseen. On a first creation the list is normally empty and the line is simply hidden.

One thing still has to be checked in the subclass: what it does with the draft's own picture list. I take the path out of `pickedImages` only and leave the draft's list alone, since that belongs to the draft store. If the subclass saves its draft from `pickedImages`, as is probable, a dropped picture stays gone; if it reads the draft's list again later, the picture could come back. The file on disk is not deleted either, because it may be the user's own photo.

A test should add two pictures, open the panel by clicking the preview and expect two rows, then click the first and expect the other path alone to remain with the panel still open. Clicking the last row should hide both the preview and the list. It is also worth checking that opening the shortcuts from the picture panel shows shortcut rows again, that a send which empties `pickedImages` closes an open picture panel, and that a rebuilt view with one waiting picture shows the line with every panel closed.

@@ -60,6 +60,8 @@
     public static final int PANEL_NONE = 0;
     /** The shortcut panel. */
     public static final int PANEL_SHORTCUTS = 1;
+    /** The pictures picked for the next message; a tap takes one out. */
+    public static final int PANEL_PICTURES = 2;
 
     /** checkAttachment: the file may be sent. */
     public static final int ATTACHMENT_OK = 1;
@@ -125,6 +127,8 @@
     protected SessionListener sessionListener;
 
     private int openPanel = PANEL_NONE;
+    @Nullable
+    private PictureAdapter pictureAdapter;
 
     @NonNull
     protected final TextWatcher textWatcher = new TextWatcher() {
@@ -189,7 +193,11 @@
         shortcutList.setAdapter(shortcutAdapter);
         sendButton.setOnClickListener(v -> onClickSend());
         actionButton.setOnClickListener(v -> switchPanel(PANEL_SHORTCUTS, openPanel != PANEL_SHORTCUTS));
-        updateSendButton();
+        pictureAdapter = new PictureAdapter();
+        imagePreviewPanel.setOnClickListener(v -> switchPanel(PANEL_PICTURES, openPanel != PANEL_PICTURES));
+        // A new view starts with its panels closed, but pictures picked before still wait.
+        switchPanel(PANEL_NONE, false);
+        refreshPickedImages();
         return view;
     }
 
@@ -306,7 +314,16 @@
     protected void switchPanel(int panel, boolean show) {
         openPanel = show ? panel : PANEL_NONE;
         if (shortcutList != null) {
-            shortcutList.setVisibility(openPanel == PANEL_SHORTCUTS ? View.VISIBLE : View.GONE);
+            // The panels share the list, each with its own rows.
+            boolean pictures = openPanel == PANEL_PICTURES;
+            if (pictures && pictureAdapter != null) {
+                pictureAdapter.setItems(pickedImages);
+            }
+            RecyclerView.Adapter<?> adapter = pictures ? pictureAdapter : shortcutAdapter;
+            if (shortcutList.getAdapter() != adapter) {
+                shortcutList.setAdapter(adapter);
+            }
+            shortcutList.setVisibility(pictures || openPanel == PANEL_SHORTCUTS ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -343,7 +360,7 @@
             quality.add("standard");
         }
         sendInputText(messageInput, images, quality);
-        updateSendButton();
+        refreshPickedImages();
     }
 
     /** Pictures may be sent when the account allows MMS. */
@@ -361,9 +378,30 @@
                 pickedImages.add(image);
             }
         }
+        refreshPickedImages();
+    }
+
+    /** Takes a picture out of the ones that go with the next message. */
+    private void removePickedImage(@NonNull String image) {
+        pickedImages.remove(image);
+        refreshPickedImages();
+    }
+
+    /**
+     * Shows how many pictures go with the next message, or hides the line when there are none.
+     * An open picture panel follows, and closes when nothing is left in it.
+     */
+    private void refreshPickedImages() {
         if (imagePreviewPanel != null) {
-            imagePreviewPanel.setText(getString(R.string.zm_sip_sms_pictures_picked, String.valueOf(pickedImages.size())));
-            imagePreviewPanel.setVisibility(View.VISIBLE);
+            if (pickedImages.isEmpty()) {
+                imagePreviewPanel.setVisibility(View.GONE);
+            } else {
+                imagePreviewPanel.setText(getString(R.string.zm_sip_sms_pictures_picked, String.valueOf(pickedImages.size())));
+                imagePreviewPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        if (openPanel == PANEL_PICTURES) {
+            switchPanel(PANEL_PICTURES, !pickedImages.isEmpty());
         }
         updateSendButton();
     }
@@ -419,6 +457,40 @@
         ToastUtils.showText(getString(R.string.zm_sip_sms_attachment_not_sent, TextUtils.join(", ", names)), 1);
     }
 
+    /** The picture panel's rows: a button for each picture, which takes it out. */
+    private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        private final List<String> images = new ArrayList<>();
+
+        void setItems(@NonNull List<String> newImages) {
+            images.clear();
+            images.addAll(newImages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Button row = new Button(parent.getContext());
+            row.setAllCaps(false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String image = images.get(position);
+            TextView row = (TextView) holder.itemView;
+            row.setText("\u2715 " + new File(image).getName());
+            row.setOnClickListener(v -> removePickedImage(image));
+        }
+    }
+
     /** The shortcut panel's rows. */
     public static class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
